A bus line can hand over its full list of stops, but it knows nothing about where the rider gets on. A screen that wants to show only the rest of the ride, grey out stops already behind the rider, or say how many stops remain must work that out itself. Let a line remember an optional boarding stop, even one chosen before the stops have loaded, and answer those three questions, with circular lines handled sensibly. The choice should survive serialization. Lines without a boarding stop, and everything callers read today, must behave as now.

The line object holds its stops as a plain ArrayList and getStops returns that very list. Nothing in the fields records a position along the line, so the order of the stops carries information that the object never interprets. A caller who knows the rider boards at the third stop has to search the list, slice it and count, and each caller has to decide for itself what happens when the stop is missing or occurs twice.

The detail screen already walks through the stops one by one and opens another screen for a given line and stop code, so a rider's choice of stop is a natural thing to have at hand there. The line is the right owner for the derived answers, because it owns the ordered list they come from. I want one optional boarding stop and three questions on top of it: which stops are ahead, which stop has been passed, and how many stops it is to a given one.

The first decision is whether to remember a stop or an index. An index looks cheaper, but getStops hands out the live list, so any caller can insert or remove entries and leave a stored index pointing at the wrong place. I therefore store the LineStopBO and look up its position each time it is needed. The lists are short enough for a linear search on every call to be harmless.

The second decision is what to do with a stop that is not in the list. Rejecting it in the setter is tempting, but the constructor comment says the list starts empty, and the view model creates the line first and adds the stops afterwards. A setter that checked membership would refuse every choice made before loading finishes. So setBoardingStop accepts any stop, and the readers decide: getBoardingStop gives null while the stop is not in the list, and the choice starts to count once it is. Passing null takes the choice back.

All of that rests on one small private lookup, boardingIndex, which gives -1 for no choice and otherwise whatever indexOf finds. The explicit null check there keeps a null element in the list, unlikely as it is, from being mistaken for a chosen stop. With a single place deciding whether a boarding stop is in force, the public answers cannot disagree about it.

Take stops A, B, C, D, E with boarding at C. Today getStops gives all five and there is nothing else to ask. With the new methods, getStopsAhead gives C, D, E, isPassed is true for A and B and false for C, and countStopsTo gives 0 for C, 2 for E and -1 for A. Without a choice, getStopsAhead gives all five, isPassed is false for every stop, and countStopsTo gives -1, because there is no point to count from. getStops still returns the same five in every case.

Circular lines need care. With A, B, C, D, A and boarding at C, the stop A sits at positions 0 and 4. Asking whether the first occurrence lies before C would call A passed, although the bus still has to reach it. Comparing the last occurrence gives 4 against 2, so A is not passed, and countStopsTo gives 2 for it because it searches only from C onwards. Boarding at A itself resolves to position 0 and keeps the whole loop ahead. A stop visited twice in the middle is likewise taken at its first visit, which is the longer ride; I accept that, since a stop alone cannot say which visit is meant.

getStopsAhead returns a copy rather than the subList view. A view over an ArrayList fails as soon as the backing list grows or shrinks, and this list is meant to be changed from outside. It is also not serializable, which matters for an object whose class comment mentions serialization. A copy costs little, and changing it cannot disturb the line. The comment on getStops should still say that its own list is live, and add that the boarding stop follows changes to it.

The new field is an ordinary one, so the choice travels with the line when it is serialized. Stop and list are written in the same object graph, so a chosen object that is also in the list is still that same element after reading back, even if LineStopBO compared only by identity. It probably compares by value, which a choice kept across freshly loaded stops would need; that should be checked. The new members also alter the default serialized form unless a version is declared. These objects probably only pass between screens of the running app, but I want to confirm that none are kept in storage.

For existing callers nothing moves. getStops keeps its type and its live list, setTransfers and isFavorite keep their bodies, and a line nobody sets a boarding stop on gives the same results as before. The class comment and the constructor comment need a sentence each, so that a reader learns that the choice exists and that it starts out empty.

Tests should pin down the five-stop case with and without a choice, the circular line, and a choice made while the list is still empty that takes effect once the stops are added. They should also remove the chosen stop from the live list and expect getBoardingStop to give null and getStopsAhead to give everything that is left. A final case should clear the list returned by getStopsAhead and find getStops untouched. A serialization round trip that keeps the choice completes the set.

@@ -2,6 +2,8 @@
  * Wraps a LineBO for display and serialization. The constructor replaces a null code, name or
  * shape with a default. The stops and transfers lists can be changed through the getter and the
  * setter after construction. Subscription and favourite state come from the wrapped LineBO.
+ * A boarding stop can be chosen, which splits the stops into those already passed and those from
+ * the boarding stop onwards. The choice is serialized with the line.
  */
 package app.transit;
 
@@ -25,12 +27,13 @@
     private final String name;
     private ArrayList<LineStopBO> stops;
     private List transfers;
+    private LineStopBO boardingStop;
     private final List shape;
 
     /**
      * Keeps the LineBO itself and copies its code, name and shape. A null code or name becomes an
      * empty string, and a null shape becomes an empty list. The stops list starts empty, and
-     * transfers stays null until setTransfers is called.
+     * transfers stays null until setTransfers is called. No boarding stop is chosen at first.
      */
     public BusLine(LineBO line) {
         this.line = line;
@@ -53,10 +56,41 @@
     }
 
     /**
-     * Returns the field's own list, so callers that add stops change this object.
+     * Returns the field's own list, so callers that add stops change this object. The boarding stop
+     * is looked up in this list each time, so it follows such changes.
      */
     public final ArrayList<LineStopBO> getStops() {
         return this.stops;
+    }
+
+    /**
+     * Returns the chosen boarding stop, or null when none is chosen or the chosen one is not among
+     * the stops at the moment.
+     */
+    public final LineStopBO getBoardingStop() {
+        return boardingIndex() < 0 ? null : this.boardingStop;
+    }
+
+    /**
+     * Returns the stops from the boarding stop to the end of the line, the boarding stop included.
+     * Without a boarding stop these are all the stops. The list is a copy, so changing it does not
+     * change this object.
+     */
+    public final ArrayList<LineStopBO> getStopsAhead() {
+        int first = Math.max(boardingIndex(), 0);
+        return new ArrayList<>(this.stops.subList(first, this.stops.size()));
+    }
+
+    /**
+     * Counts the stops to ride from the boarding stop until the given one is reached, 0 for the
+     * boarding stop itself. Returns -1 when the given stop is not ahead or there is no boarding
+     * stop.
+     */
+    public final int countStopsTo(LineStopBO stop) {
+        if (boardingIndex() < 0) {
+            return -1;
+        }
+        return getStopsAhead().indexOf(stop);
     }
 
     public final IJotmbeSubscriptionBO toSubscription() {
@@ -82,6 +116,14 @@
         }
     }
 
+    /**
+     * Chooses the stop where the rider gets on; null takes the choice back. It may be set before
+     * the stops are loaded and counts as soon as the list contains it.
+     */
+    public final void setBoardingStop(LineStopBO stop) {
+        this.boardingStop = stop;
+    }
+
     public final void setTransfers(List list) {
         this.transfers = list;
     }
@@ -95,5 +137,19 @@
         return rawLine;
     }
 
+    /**
+     * Tells whether the stop lies before the boarding stop and does not come again later. A circular
+     * line can list its first stop at both ends, and that stop is then still ahead. Always false
+     * without a boarding stop and for a stop that is not on the line.
+     */
+    public final boolean isPassed(LineStopBO stop) {
+        int last = this.stops.lastIndexOf(stop);
+        return last >= 0 && last < boardingIndex();
+    }
+
+    private int boardingIndex() {
+        return this.boardingStop == null ? -1 : this.stops.indexOf(this.boardingStop);
+    }
+
 
 }
